The country-result test repeats the same launch-and-answer sequence twice, once for the login form and once for the register form, with only the phone code changing. A third form or a change to how the country request is launched would mean copying it again. Answering a country request should be one step, and that step should also confirm the request went out under its expected request code.

The country-result test drives the activity's country picker by hand. It calls `act.launchActForResult(2401, new Intent("pick.country"))`, fetches the started request with `shadowOf(act).getNextStartedActivityForResult()`, and passes its intent to `receiveResult` with `Activity.RESULT_OK` and a `vPhoneCode` extra. It does this twice, first in login mode with "44" and then, after `Server.signIn()` and reopening in register mode, with "91". The two blocks differ only in the phone code. The comment explaining the mechanics sits above the first copy, so the second copy reads as if it were doing something different.

I want a helper, next to `boxes()`, `submitAndAwaitAlert()` and `awaitNextStarted()`, that launches the country request and answers it with a given phone code. The test then reduces to its real content: open a mode, return a country, and check which box received the "+"-prefixed code. I considered a general helper that takes the request code, the action and the extras. That generality would only move the duplication into the arguments, because every call here uses 2401 and "pick.country". A helper keyed on the phone code matches what the test varies.

Pulling the sequence into one place also lets me hold the `ShadowActivity.IntentForResult` returned by `getNextStartedActivityForResult()` in a local variable instead of reading `.intent` inline. With that local I can assert that its `requestCode` is 2401 before answering. The check costs nothing, and it means a launch that silently lost or remapped the code would fail at the request rather than surfacing later as a wrong box value. The result still goes back through `receiveResult` with the same intent, result code and extra, so what reaches the activity does not change. `ShadowActivity` is already imported, and the nested `IntentForResult` needs no further import.

For the first call, "44" in login mode still arrives as the extra `vPhoneCode=44`, and `boxes().get(0)` still reads "+44". For the second call, after signing in and reopening in register mode, "91" still ends up as "+91" in `boxes().get(3)`. Both assertions stay word for word. The comment about where the code lands stays in the test, since that is what the test claims. The remark that `receiveResult` answers the request just started moves into the helper, next to the call it describes.

There is one edge to check. `getNextStartedActivityForResult()` consumes the queued request, so the helper must launch and read inside the same call, as the inline code does now. Otherwise a leftover request from an earlier step could be answered instead. Each call to the helper starts its own request and reads it straight away, which keeps the ordering the test relies on today.

@@ -102,6 +102,16 @@
         return next[0];
     }
 
+    /** Launches the form's country request and answers it with the given phone code. */
+    private void returnCountry(String phoneCode) {
+        // receiveResult answers the request just started, under the request code it was launched
+        // with.
+        act.launchActForResult(2401, new Intent("pick.country"));
+        ShadowActivity.IntentForResult request = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(2401, request.requestCode);
+        shadowOf(act).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("vPhoneCode", phoneCode));
+    }
+
     @Test
     public void goodCredentialsStoreTheSessionAndGoOnToTheGuestSignUp() {
         open("login");
@@ -250,19 +260,14 @@
     @Test
     public void countryResultsReachTheActiveFormsSetdata() throws Exception {
         open("login");
-        // receiveResult answers the request just started. The same vPhoneCode extra lands,
-        // prefixed with +, in the login form's first box and, further down, in the register form's
-        // fourth box.
-        act.launchActForResult(2401, new Intent("pick.country"));
-        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("vPhoneCode", "44"));
+        // The same vPhoneCode extra lands, prefixed with +, in the login form's first box and,
+        // further down, in the register form's fourth box.
+        returnCountry("44");
         assertEquals("+44", boxes().get(0).getText().toString());
 
         Server.signIn();
         open("register");
-        act.launchActForResult(2401, new Intent("pick.country"));
-        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("vPhoneCode", "91"));
+        returnCountry("91");
         assertEquals("+91", boxes().get(3).getText().toString());
     }
 }
